In the coin favorites editor, tapping delete on a row takes that coin out of the list at once, and nothing on the screen can bring it back. One stray tap means losing the coin and its place, or giving up the whole editing session. The list should remember what was deleted, so the screen can offer an undo that returns the latest deletion to where it was, then earlier ones in turn. The screen also needs to know how many deletions can still be undone. Supplying a new list starts afresh, and screens that ignore this behave as before.

The delete button works directly on the list that the activity hands over in setItems. Once the handler has a position, it calls items.remove(position), ignores the object which that call returns, and tells RecyclerView about the gap. From then on neither the coin nor its old index is held anywhere in the adapter. The header says that the activity's save sees every edit, so a mistaken tap is carried into the save like any intended one.

The information an undo needs exists only at that moment. List.remove(int) returns the removed CoinCollectionItem, and position is the index it had. The activity could keep its own copy of the list and compare, but it also reorders the list, so it would have to work out what was deleted and from where. It makes more sense for the adapter to record both facts where they are already at hand.

I want more than one level. With a single remembered item, a second delete would silently overwrite the first, and someone who mistapped twice would get only half the help. A stack of small records, each holding the item and its index, costs little and can never hold more than was deleted from the list. It also makes the indices correct: each one was valid for the list as it stood just before that deletion, so undoing in reverse order goes back through the same states.

Take [A, B, C] and delete B, then C. Today the first tap leaves [A, C] and rebinds one row, the second leaves [A], and both objects are gone from the adapter. With the stack, B is stored with index 1, then C with index 1 as well, because C has moved up. The first restore puts C at 1, giving [A, C]; the second puts B at 1, giving [A, B, C]. Restoring in the other order would give [A, C, B], which is why the latest has to come first.

Reordering between the delete and the undo is the awkward case, because the activity may move rows while records are waiting. The stored index is then only an approximation of the old place. I considered remembering a neighbouring coin, but that neighbour can be moved or deleted too, and the rule becomes hard to explain. The plain index is predictable. The one thing it must not do is run past the end if the list has become shorter by some other route, so I cap it at items.size(). An item stored with index 2 whose list now has one entry goes in at 1, the end, and no exception is thrown.

The restored object goes into the same list instance, which keeps the promise that a save sees every edit. For the view, notifyItemInserted is enough. Row actions look up their item by the asset code in the tag, not by a captured position, so rows pushed down by the insertion do not need rebinding. The restore returns the index it used, so that the screen can scroll there if the row lands out of sight, and RecyclerView.NO_POSITION when there is nothing to bring back.

The screen also has to know when an undo is worth offering. A delete happens inside the adapter's own click handler, so a callback is needed, in the same manner as the drag callback that the activity already sets. Passing the number of restorable deletions covers every case with one method: above zero the control is shown, at zero it is hidden. I report it after the RecyclerView notifications, so a listener that responds by restoring immediately finds the adapter in a consistent state.

Records must not outlive their list. If setItems supplies a fresh list, an old record would insert a coin that may already be in it, at an index that means nothing there. So setItems empties the stack and reports zero. This also means the restore needs no separate check for a missing list: setting null clears the stack as well, and only a delete on a real list can fill it.

Existing use stays as it is. The activity constructs the adapter, sets the drag callback and calls setItems, and none of those signatures change. With no listener set, nothing is reported, and a delete removes the same row with the same two notifications. The undo control itself belongs in the activity and still has to be added there.

Tests should pin down the two-delete sequence above, including the counts 1, 2, 1, 0 and the returned index 1 both times. They should also cover a restore with nothing deleted, which returns NO_POSITION and leaves the list alone, a restore after the list has shrunk, and a setItems call after a delete, after which the old coin must not come back.

@@ -4,6 +4,8 @@
  * also reorders it, while top and delete change it in place, so the activity's save sees every
  * edit. Row actions find their item through the asset code stored as a view tag in
  * onBindViewHolder rather than a captured position, since rows move and get recycled.
+ * Deleted items are remembered until the next setItems, so the activity can offer to put them back
+ * into the same list, latest first.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -25,6 +27,8 @@
 import com.quarenia.trade.model.quotation.CoinCollectionItem;
 import com.quarenia.trade.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EditCoinCollectionAdapter extends RecyclerView.Adapter<EditCoinCollectionAdapter.ViewHolder> {
@@ -34,6 +38,14 @@
      * does nothing.
      */
     private EditCollectionAdapter.OnItemDragListener dragCallback;
+    /**
+     * Set by the activity to show or hide its undo control; while it is null, nothing is reported.
+     */
+    private OnDeletedCountChangeListener deletedCountListener;
+    /**
+     * Items taken out with the delete button, latest first, each with the index it had.
+     */
+    private final Deque<DeletedItem> deletedItems = new ArrayDeque<>();
     private final Context context;
 
     public EditCoinCollectionAdapter(Context context) {
@@ -100,9 +112,11 @@
             }
             // Rows after the removed one move up by one; e.g. deleting B from [A, B, C] removes
             // row 1 and rebinds 1 row (new size 2 minus 1), which is the shifted C.
-            items.remove(position);
+            CoinCollectionItem item = items.remove(position);
+            deletedItems.push(new DeletedItem(item, position));
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size() - position);
+            reportDeletedCount();
         });
         return viewHolder;
     }
@@ -136,10 +150,56 @@
         // Keeps the caller's list object rather than a copy, so the caller must notify the adapter
         // after changing the list.
         this.items = items;
+        // Earlier deletions belong to the previous list and must not be restored into this one.
+        deletedItems.clear();
+        reportDeletedCount();
+    }
+
+    /**
+     * Puts the most recently deleted item back into the list at the index it was deleted from;
+     * calling it again goes one deletion further back.
+     *
+     * @return the index of the restored row, or RecyclerView.NO_POSITION if nothing can be restored
+     */
+    public int restoreLastDeleted() {
+        DeletedItem deleted = deletedItems.poll();
+        if (deleted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have changed the list since, so the old index can lie past its end.
+        int position = Math.min(deleted.position, items.size());
+        items.add(position, deleted.item);
+        notifyItemInserted(position);
+        reportDeletedCount();
+        return position;
+    }
+
+    private void reportDeletedCount() {
+        if (deletedCountListener != null) {
+            deletedCountListener.onDeletedCountChanged(deletedItems.size());
+        }
+    }
+
+    public void setDeletedCountListener(OnDeletedCountChangeListener deletedCountListener) {
+        this.deletedCountListener = deletedCountListener;
     }
 
     public void setDragCallback(EditCollectionAdapter.OnItemDragListener dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    public interface OnDeletedCountChangeListener {
+        void onDeletedCountChanged(int deletedCount);
+    }
+
+    private static class DeletedItem {
+        private final CoinCollectionItem item;
+        private final int position;
+
+        DeletedItem(CoinCollectionItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
